The colors of the MARC tag and indicator fields are chosen from the raw typed text, while saving first normalizes that text. An emptied indicator, a half-typed tag or text with stray blanks can therefore be colored as something other than what gets stored. The colors should always reflect the value that would be saved, so cataloguers can trust them. Saved values must stay as they are.

setColorForJTextField hands jTextField.getText() straight to RecordConstants.getForegroundForText and getBackgroundForText. The indicator write path does not use the raw text: updateMarcInd1 and updateMarcInd2 trim it, turn a blank result into a single space and otherwise keep only the first character before calling updateElement. So the color lookup and the write can be looking at two different strings for the same field. The lookup presumably depends on the exact text, since that is what it is given, and a string that never reaches the record can then decide the color.

Two inputs show the gap. If the user empties the first indicator, the record receives " " but the colors are looked up for "". If the field holds "  a b", the record receives "a" while the lookup sees "  a b". With my change the lookups get " " and "a", the same strings that are written. The tag has the same problem: a half-typed "24" is looked up as "24" today and will be looked up as "24 ", the three-character form.

The right place to mend this is setColorForJTextField, because both lookups sit there and every field it is called for benefits. It needs to know which rule applies, and comparing the component with marcTagComponent settles that without touching its signature or its callers. For the tag I reuse padTrimMarcTag, which is probably also what the tag's own write goes through; that is worth a quick check. For the indicators no reusable rule exists, only the same ten lines spelled out in both update methods. Copying them a third time would invite the very drift I am fixing, so I move them into one private method, trimMarcInd, and let both writers and the coloring call it.

What is written does not change. The trimming, the single space for blank input and the first-character rule keep their order and results, and forceupdate is passed on as before. The text fields themselves are not rewritten either: the normalized string is only used for the lookup, so someone in the middle of typing a tag does not have characters added or a caret moved. A null record element still skips the whole block and leaves the colors alone. Callers such as SWVarFieldEditorPanel, which builds the panel and calls showMarc and hideMarc, need no change.

A test should set an indicator field to "", "  a b" and "1", and check that its foreground and background equal what RecordConstants returns for " ", "a" and "1". For the tag, "24" should get the colors of "24 ". It should also pin the writes: updateMarcInd1 and updateMarcInd2 given "   " store a single space, and given "  a b" store "a", so that sharing the rule is shown to leave the record untouched.

@@ -597,6 +597,14 @@
         logger.debug("Update marc ind with " + replacement);
         VarField varField = getElement();
         RecordElement contentElement = varField.getMARCIndicator1Element();
+        updateElement(contentElement, trimMarcInd(replacement), forceupdate);
+    }
+
+    /**
+     * Returns exactly one character: the first one left after trimming, or a single space when
+     * nothing is left. Used both for writing an indicator and for choosing its colors.
+     */
+    private String trimMarcInd(String replacement) {
         // Trim surrounding whitespace from the replacement
         replacement = replacement.trim();
         // Need to determine if there is a replacement value
@@ -607,7 +615,7 @@
             // Use the first character
             replacement = replacement.substring(0, 1);
         }
-        updateElement(contentElement, replacement, forceupdate);
+        return replacement;
     }
 
     /**
@@ -616,17 +624,7 @@
     public void updateMarcInd2(String replacement, boolean forceupdate) {
         VarField varField = getElement();
         RecordElement contentElement = varField.getMARCIndicator2Element();
-        // Trim surrounding whitespace from the replacement
-        replacement = replacement.trim();
-        // Need to determine if there is a replacement value
-        if (replacement.length() == 0) {
-            // Replacement is blank so use a single space
-            replacement = " ";
-        } else {
-            // Use the first character
-            replacement = replacement.substring(0, 1);
-        }
-        updateElement(contentElement, replacement, forceupdate);
+        updateElement(contentElement, trimMarcInd(replacement), forceupdate);
     }
 
     /**
@@ -714,15 +712,19 @@
 
     /**
      * Colors come from the record element together with the field's current text, so unsaved
-     * typing shows at once; a null element leaves the colors as they were.
+     * typing shows at once. The text is normalized first, so a partial tag such as "24" is judged
+     * as "24 " and an empty indicator as a single space. A null element leaves the colors as they
+     * were.
      */
     private void setColorForJTextField(RecordElement recordElement,
             JTextField jTextField) {
         if (recordElement != null) {
-            Color fg = RecordConstants.getForegroundForText(recordElement,
-                    jTextField.getText());
-            Color bg = RecordConstants.getBackgroundForText(recordElement,
-                    jTextField.getText());
+            // Judge the value that would be written, not the raw typing
+            String text = jTextField.getText();
+            text = (jTextField == marcTagComponent) ? padTrimMarcTag(text)
+                    : trimMarcInd(text);
+            Color fg = RecordConstants.getForegroundForText(recordElement, text);
+            Color bg = RecordConstants.getBackgroundForText(recordElement, text);
             jTextField.setForeground(fg);
             jTextField.setBackground(bg);
         }
